Each of the three JSON conversion helpers in ObjectUtils repeats the same steps. Each guards against null input, calls the converter in a try block, logs any failure and returns a fallback. The copies differ in small ways that are easy to miss: one catches every exception and the other two catch only IOException. I want this shared handling written once, so the three methods cannot drift apart and the catch-all case is stated outright. Every result must stay exactly as it is today, including what each method does with runtime exceptions.

Today getObjectsFromJSONStr, getObjectFromJSONStr and toJSONString each follow the same pattern. Each checks its input for null and returns a fallback, which is null for the two parsers and an empty string for the writer. Each then calls the converter inside a try block, and on failure logs through LOGGER and returns the same fallback. The scaffolding takes about ten lines per method and the real work takes one. The pattern is also subtly uneven. getObjectsFromJSONStr catches Exception, so a fastjson runtime failure on malformed input becomes null. The other two catch only IOException, so runtime exceptions from HRJSONUtils reach the caller. Inline comments describe that difference, but the structure hides it.

I want the scaffolding to live in one private helper, with each method reduced to a single call. The helper takes four arguments: the source value for the null check, the fallback, a flag that says whether runtime exceptions are also turned into the fallback, and the conversion itself. The conversion is a small private functional interface whose single method may throw IOException. Both HRJSONUtils.cast and HRJSONUtils.toString throw that checked exception, so their lambdas fit directly. JSON.parseArray throws none, and its lambda fits too.

The helper catches IOException and always logs it and returns the fallback, which matches all three current methods. It catches RuntimeException separately. When the flag is false it rethrows the exception unchanged. When the flag is true it logs and returns the fallback. That leaves getObjectsFromJSONStr's catch of Exception as the only one that differs. Because the interface declares only IOException, the exceptions its lambda can throw are IOException and unchecked ones, and Errors were never caught before either. So the catch of Exception maps exactly onto a true flag. The other two pass false and keep letting runtime exceptions through.

I considered making one helper that always catches Exception, or one that always catches only IOException. Either would be shorter, but either would change a caller-visible behaviour. A malformed array string passed to getObjectsFromJSONStr currently yields null, and the tests rely on that. A runtime failure in HRJSONUtils.cast currently propagates. Making the difference an explicit boolean argument keeps both behaviours. It also puts the difference where a reader sees it at the call site, not in a catch clause further down.

Taking the null check into the helper means the source value is passed separately from the conversion. For the parsers that value is jsonStr and for the writer it is obj. Both are effectively final parameters, so the lambdas can capture them. The explanatory comments about what null or an empty string means stay in the public methods, directly above the call, because they describe each method's contract and not the helper. The class header comment says failures are logged and turned into null or an empty string. That remains true, so it needs no change.

For examples, take getObjectsFromJSONStr("[{\"name\":", Leave.class). Today JSON.parseArray throws a runtime exception, the catch of Exception logs it and null comes back. Under the new lines the helper's RuntimeException branch sees the flag set to true, logs the exception and returns the null fallback, so the result is the same. Next, take toJSONString(null). Today the null guard returns "". Under the new lines the helper sees a null source and returns the "" fallback without calling HRJSONUtils at all. getObjectFromJSONStr(null, Leave.class) likewise gives null without calling the converter.

Generic inference needs a quick check. The return type List<T>, T or String is the target of each call. That fixes R in the helper, so a literal null fallback is accepted and each lambda's result matches R. No new import is needed, because IOException is already imported and lambdas need nothing extra. The public signatures and names stay the same, so every existing caller still compiles.

A test should pin down the three behaviours that the helper controls. Malformed input to getObjectsFromJSONStr must still return null. Null input to each method must return its own fallback. A round trip through toJSONString and getObjectFromJSONStr must still reproduce the object. The existing assertions already cover these. Another case worth having would check that a runtime exception in getObjectFromJSONStr still propagates, but that needs input that makes HRJSONUtils.cast fail with an unchecked exception. What such input looks like probably still has to be checked against that library.

@@ -22,6 +22,33 @@
 public class ObjectUtils {
 
 	private static final Log LOGGER = LogFactory.getLog(ObjectUtils.class);
+
+	@FunctionalInterface
+	private interface JsonConversion<R> {
+		R convert() throws IOException;
+	}
+
+	/**
+	 * 执行JSON转换：源对象为空时返回默认值；转换失败时记录日志并返回默认值。
+	 * catchRuntime为false时运行时异常直接抛给调用方。
+	 */
+	private static <R> R convertJSON(Object source, R fallback, boolean catchRuntime, JsonConversion<R> conversion) {
+		if (source == null) {
+			return fallback;
+		}
+		try {
+			return conversion.convert();
+		} catch (IOException e) {
+			LOGGER.error(e);
+			return fallback;
+		} catch (RuntimeException e) {
+			if (!catchRuntime) {
+				throw e;
+			}
+			LOGGER.error(e);
+			return fallback;
+		}
+	}
 
 	/**
 	 * 判断某个对象是否为空。 如果是String，判断长度是否为0； 如果是Long，判断值是否等于0；
@@ -63,17 +90,9 @@
 	 * @return 指定类型的对象列表
 	 */
 	public static <T> List<T> getObjectsFromJSONStr(String jsonStr, Class<T> type) {
-		if (jsonStr == null) {
-			return null;
-		}
-		try {
-			// Any exception from fastjson, including malformed input, is logged and turned into
-			// null, so null means either null input or a parse failure.
-			return JSON.parseArray(jsonStr, type);
-		} catch (Exception e) {
-			LOGGER.error(e);
-			return null;
-		}
+		// Any exception from fastjson, including malformed input, is logged and turned into
+		// null, so null means either null input or a parse failure.
+		return convertJSON(jsonStr, null, true, () -> JSON.parseArray(jsonStr, type));
 	}
 
 	/**
@@ -145,17 +164,9 @@
 	 * @return 指定的对象类型
 	 */
 	public static <T> T getObjectFromJSONStr(String jsonStr, Class<T> type) {
-		if (jsonStr == null) {
-			return null;
-		}
-		try {
-			// Unlike getObjectsFromJSONStr, only IOException is caught, so runtime exceptions from
-			// HRJSONUtils.cast reach the caller.
-			return HRJSONUtils.cast(jsonStr, type);
-		} catch (IOException e) {
-			LOGGER.error(e);
-			return null;
-		}
+		// Unlike getObjectsFromJSONStr, only IOException is caught, so runtime exceptions from
+		// HRJSONUtils.cast reach the caller.
+		return convertJSON(jsonStr, null, false, () -> HRJSONUtils.cast(jsonStr, type));
 	}
 
 	/**
@@ -166,18 +177,9 @@
 	 * @return String
 	 */
 	public static String toJSONString(Object obj) {
-		if (obj == null) {
-			// Null input and a failed serialization both give an empty string, so callers cannot
-			// tell the two apart.
-			return "";
-		}
-		try {
-			return HRJSONUtils.toString(obj);
-		} catch (IOException e) {
-			LOGGER.error(e);
-			return "";
-		}
-
+		// Null input and a failed serialization both give an empty string, so callers cannot
+		// tell the two apart.
+		return convertJSON(obj, "", false, () -> HRJSONUtils.toString(obj));
 	}
 
 }
